A discount card should show only what its own item contains. Today a discount with an empty image list, or whose first entry is not an `Image`, crashes the bind. One without a real price drop still shows "0 %" and an old price no higher than the current one, and a missing amount appears as the word "null". An item that is not a discount keeps the previous discount's content and clicks. Hide the thumbnail, percentage or price when there is nothing meaningful to show, and hide the whole card for other items. Normal discounts must keep their current texts.

The card is filled as if every discount were complete and every item were a discount. `bind` calls `fillByStore` only when `data` is a `StoreDetailsDiscountsData`, and `fillByStore` then writes every field unconditionally. Neither has a path for a value that is absent or meaningless. That one assumption causes a crash in the thumbnail code, misleading price texts, and stale content on recycled cards, so I treat these as one piece of work.

The crash comes from `discount.images[0] as Image`. With an empty list the index access throws, and with a first entry of another class the cast throws. Either exception leaves `bind` and reaches the `RecyclerView`, so one shop product without a picture can take down the whole list. A missing picture is ordinary content, so the right outcome is a card without a thumbnail. I read the first entry with `firstOrNull()` and a safe cast, which turns both failures into a null `image`.

When `image` is null, skipping `Helper.loadImage` is not enough. The holder is reused, so `imgThumb` may still hold the picture of an earlier discount, and that would now appear next to the wrong title. I set the visibility on every bind: `View.INVISIBLE` without an image and `View.VISIBLE` with one. Hiding is also safer than clearing the drawable, because `Helper.loadImage` is probably asynchronous. A late result from the previous bind would then land in a view that nobody sees.

The prices have a quieter problem. The three texts are string templates, so whatever the discount holds gets printed. Take percent 0, `priceBefore` 100 and `priceAfter` 100. The present code shows "0 %" and prints 100 with the currency twice, once as the old price and once as the current one. With the new code only the current price remains, and `tvPercentage` and `tvOldPrice` are hidden. For percent 20 with prices 100 and 80, the card still shows "20 %", 100 and 80 with the same currency string and the same spacing.

The rule for hiding has to be cautious, because I do not want to lose an old price that is displayed correctly today. The amounts go into templates, so the present lines accept any type, including text. I therefore convert through `toString()` and `toDoubleOrNull()`, and hide the old price only when both amounts read as numbers and the old one is not higher. If `priceBefore` is a text such as "1,200", it does not parse, the comparison is skipped, and the price stays visible exactly as it is now. The tempting opposite rule, which shows the old price only when a drop is proven, would silently remove such prices.

The percentage follows the same idea but is judged on its own value. It is hidden when it reads as zero, and any other value is displayed as before, including one that does not parse. I do not derive it from the two prices, and I do not hide it when the prices disagree with it. Resolving contradictory data is not the card's job, and a calculated percentage could differ from the one supplied because of rounding.

A null amount is a separate case, since a template turns it into the word "null". For example, a null `priceAfter` currently produces "null" followed by the currency. The new `showAmount` helper takes the value as `Any?`, clears the text and hides the view when the value is null. This covers the current price as well, which is otherwise always shown. Because the parameter is nullable, the helper compiles whether or not the model declares these properties as nullable.

I choose `INVISIBLE` over `GONE` for the individual parts. `GONE` would let the layout collapse around the missing view, and other views may well be constrained to it, so cards in one list could end up with differently placed contents. With `INVISIBLE` the space is kept and nothing else moves. The layout file still has to be checked for a separate decoration around the percentage or a line drawn over the old price, because such a view would not be hidden along with the text.

The last case is an item of another type. `DiscountsAdapter` is generic and passes `items[position]` straight to `bind`, so the type check here is what decides. At present only the margins change for such an item, and the card keeps the old texts along with click listeners that send the previous discount's id. I considered emptying each view and removing both listeners, but that list would have to grow with every new field. Hiding `binding.root` covers everything at once, and an invisible view receives no touches, so neither the card nor the order button can be pressed.

Since the holder is recycled in both directions, every visibility I set to invisible must also be set back. `bind` makes the root visible before it calls `fillByStore`, and `showAmount` and the thumbnail code assign a visibility on each pass. The listeners need no change, because a discount always sets both again with its own id and `RateTypesEnum.Discount.value`. The signatures of `bind` and `fillByStore` also stay as they are, so the adapter compiles without changes.

Tests should reuse one holder, since one of these faults, the stale content, depends on what was bound before. Binding a complete discount, then one with an empty `images` list, must not throw and must leave `imgThumb` invisible, and binding the complete one again must bring it back. Prices of 100 and 100 should hide the old price, 100 and 80 should show both, and "1,200" as the old price should remain visible. A last case binds a discount and then an unrelated object, and expects the root to be invisible.

@@ -1,13 +1,17 @@
 /*
  * Binds one discount card in a store list. It first sets side margins. Only when the item is a
  * StoreDetailsDiscountsData does it fill the title, description, percentage, old and new prices
- * and thumbnail. The card and the order button send the same discount id and Discount rate type to
+ * and thumbnail, and an amount or thumbnail with nothing to show is hidden. For any other item the
+ * whole card is hidden.
+ * The card and the order button send the same discount id and Discount rate type to
  * one handler. The preferences manager comes lazily from the Koin scope of the activity behind the
  * context.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.store
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,33 +55,29 @@
             )
 
 
-        // For any other data type, only the margins change. The views keep whatever a previous
-        // bind put in them.
-        if (data is StoreDetailsDiscountsData)
+        // For any other data type the card is hidden, so that a recycled holder neither shows nor
+        // opens the discount of a previous bind.
+        if (data is StoreDetailsDiscountsData) {
+            binding.root.visibility = View.VISIBLE
             fillByStore(data)
+        } else {
+            binding.root.visibility = View.INVISIBLE
+        }
     }
 
     fun fillByStore(discount: StoreDetailsDiscountsData) {
         binding.tvTitle.text = discount.productName
 
         binding.tvDescription.text = discount.productDescription
-        // For example, percent 20 shows as "20 %".
-        binding.tvPercentage.text = "${discount.percent} %"
+        showPrices(discount)
 
-        binding.tvOldPrice.text =
-            "${discount.priceBefore} ${context.getString(R.string.currency_name)}"
-        binding.tvCurrentPrice.text =
-            "${discount.priceAfter} ${context.getString(R.string.currency_name)}"
+        // Only the first entry is used as the thumbnail. Without one, or when it is not an Image,
+        // the view is hidden, because it may still hold the picture of a previous bind.
+        val image = discount.images.firstOrNull() as? Image
 
-        // Only the first image is used as the thumbnail. The list must have at least one entry,
-        // and that entry must be an Image, or the cast fails.
-        val images: Image = discount.images[0] as Image
-
-        Helper.loadImage(
-            context,
-            images.path,
-            binding.imgThumb
-        )
+        binding.imgThumb.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        if (image != null)
+            Helper.loadImage(context, image.path, binding.imgThumb)
 
 
         binding.root.setOnClickListener {
@@ -99,5 +99,30 @@
 
     }
 
+    // The old price is left out when both prices read as numbers and it is not the higher one.
+    // The percentage is left out when it reads as zero.
+    private fun showPrices(discount: StoreDetailsDiscountsData) {
+        val currency = context.getString(R.string.currency_name)
+        val before = amountOf(discount.priceBefore)
+        val after = amountOf(discount.priceAfter)
+        val isNotReduced = before != null && after != null && before <= after
+
+        showAmount(binding.tvCurrentPrice, discount.priceAfter, currency, true)
+        showAmount(binding.tvOldPrice, discount.priceBefore, currency, !isNotReduced)
+        // For example, percent 20 shows as "20 %".
+        showAmount(binding.tvPercentage, discount.percent, "%", amountOf(discount.percent) != 0.0)
+    }
+
+    // A hidden view keeps its place, so the rest of the card does not move.
+    private fun showAmount(view: TextView, value: Any?, unit: String, isWanted: Boolean) {
+        val isShown = isWanted && value != null
+
+        view.text = if (isShown) "$value $unit" else null
+        view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Gives null for a missing value and for text that is not a plain number.
+    private fun amountOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
 
 }
